The audio playback events (start, progress, stop and end of play) only report the article id, so the analytics side cannot tell which edition a piece of audio belonged to. The audio download events already report the edition key as issueDate, so the data can be produced, it just cannot be passed along when playback is tracked. Callers that know the edition should be able to send it with each playback event as issueDate. Callers that do not know it, or do not pass it, must send exactly the extras they send today.

The factory turns each tracked event into a map of strings and hands it to start, which copies every entry into an Intent extra. The edition an event relates to travels in the issueDate field. The two-argument getMap puts its key there, and several events put it themselves, such as eventSubscribeBtn, eventBuySingleIssueBtn and onAdClick. eventAudioDownloaded and eventAudioDownloadFailed use the two-argument getMap, so an audio download is already tied to an edition.

Playback is different. startEventAudioPlayed, eventAudioProgress and stopEventAudioPlayed each take a long contentId, and endEventAudioPlayed takes a String id. All four build their map with the one-argument getMap and add only articleId, plus audioProgress for progress and stop. None of them can carry an edition. Downloads can be counted per edition, but listening cannot, unless the service works out the edition from the article id by some lookup of its own. That probably does not happen, since no other event relies on it.

I want each of the four playback events to accept an issue date and send it under the issueDate name the rest of the file already uses. I will not invent a new field name. The service probably already knows how to read issueDate, because so many events send it, so reusing the name is the least disruptive choice.

The obvious route in this file is the two-argument getMap. It won't do here, because it always calls map.put("issueDate", key), even when key is null. start then copies every entry, including a null value, into the Intent. If the existing signatures delegated through that path with a null date, every playback Intent would suddenly gain an issueDate extra holding null. That is exactly the change the task rules out for callers that do not pass a date.

So each existing signature stays, with the same parameters, and its body becomes a one-line delegation to a new overload that takes a trailing String issueDate, passing null. The new overload builds the same map as today and then adds the date through a small private helper. The helper puts issueDate only when the value is not null. The existing methods therefore produce exactly the same set of keys and values as now, and only callers that supply a date see the new extra. The helper lives next to the getMap methods, where the other map-building code sits, and its comment explains why it skips null.

This deliberately treats a null issue date differently from a null article id. In endEventAudioPlayed the id is concatenated with "" and turns into the text "null", and that stays as it is. For the issue date, leaving the field out is the better reading of "no edition known". It also is the only way the old signatures keep their output unchanged. I will say so in the javadoc of each new overload, so nobody expects a "null" string there.

Overload resolution is safe. Each new method has one more parameter than the one it delegates to, so a call like endEventAudioPlayed(c, id, null) cannot be confused with endEventAudioPlayed(c, id). The same holds for the long-id methods, which go from two to three and from three to four parameters. The Analytics wiring that builds the factory with Analytics.class is untouched, and every existing call compiles to the same method as before.

Here is what one call gives. Today, startEventAudioPlayed(c, 42L) sends type "eventStartAudioPlayed" and articleId "42", and after the change it sends exactly that. The new startEventAudioPlayed(c, 42L, "20140301") sends type "eventStartAudioPlayed", articleId "42" and issueDate "20140301". For progress, eventAudioProgress(c, 7L, segment) still sends type "eventAudioProgress", articleId "7" and audioProgress from segment.getPercentageComplete(). The four-argument form adds issueDate when it is given one.

The existing comments keep their meaning. The note on startEventAudioPlayed about the wire type and the "42L gives 42" example still describes the body it sits in. The comment about concatenation in endEventAudioPlayed moves with the code into the new overload. The remark in eventAudioProgress that its fields mirror stopEventAudioPlayed stays true, because both gain the same optional issueDate. The header comment already lists issueDate among the event-specific fields, so it needs no change.

I looked at two other options. One is a single generic method that takes arbitrary extra fields. That reaches well beyond playback and would invite inconsistent field names. The other is to make the date mandatory and change the existing signatures. That would break every current caller of the four methods, and callers that genuinely do not know the edition would have to pass something. Optional overloads keep the change local to the playback events.

A test should check several things. Each of the four old signatures yields an Intent whose extras have exactly the same keys as now, and in particular no issueDate key. Each new overload with a non-null date adds issueDate with that exact value. Each new overload with a null date behaves like the old signature. A case for endEventAudioPlayed with a null id and a null date should show articleId "null" and no issueDate, which pins down the difference between the two nulls. The type strings, notably "eventStartAudioPlayed" for startEventAudioPlayed, should also be asserted to stay as they are.

Since start is asynchronous through startService, the test probably has to capture the Intent rather than watch the service run. Capturing it through a context that records startService calls would be enough to check the extras.

@@ -134,10 +134,19 @@
     }
 
     public void stopEventAudioPlayed(Context c, long contentId, AudioSegmentEnum totalPercentageComplete) {
+        stopEventAudioPlayed(c, contentId, totalPercentageComplete, null);
+    }
+
+    /**
+     * As above, and ties the playback to an edition by sending issueDate, the field the audio
+     * download events use for the edition key. A null issueDate sends no issueDate extra.
+     */
+    public void stopEventAudioPlayed(Context c, long contentId, AudioSegmentEnum totalPercentageComplete, String issueDate) {
         Map<String, String> map = getMap("stopEventAudioPlayed");
         map.put("articleId", String.valueOf(contentId));
         // The enum supplies the progress value as text through getPercentageComplete.
         map.put("audioProgress", totalPercentageComplete.getPercentageComplete());
+        putIssueDate(map, issueDate);
         start(c, map);
     }
 
@@ -150,19 +159,37 @@
     }
 
     public void startEventAudioPlayed(Context c, long contentId) {
+        startEventAudioPlayed(c, contentId, null);
+    }
+
+    /**
+     * As above, and sends issueDate for the edition the audio belongs to. A null issueDate sends
+     * no issueDate extra.
+     */
+    public void startEventAudioPlayed(Context c, long contentId, String issueDate) {
         // The wire type is eventStartAudioPlayed, not the method name; the numeric id becomes
         // text, e.g. 42L gives "42".
         Map<String, String> map = getMap("eventStartAudioPlayed");
         map.put("articleId", String.valueOf(contentId));
+        putIssueDate(map, issueDate);
         start(c, map);
     }
 
     public void eventAudioProgress(Context c, long contentId, AudioSegmentEnum segmentEnum) {
+        eventAudioProgress(c, contentId, segmentEnum, null);
+    }
+
+    /**
+     * As above, and sends issueDate for the edition the audio belongs to. A null issueDate sends
+     * no issueDate extra.
+     */
+    public void eventAudioProgress(Context c, long contentId, AudioSegmentEnum segmentEnum, String issueDate) {
         Map<String, String> map = getMap("eventAudioProgress");
         map.put("articleId", String.valueOf(contentId));
         // Same fields as stopEventAudioPlayed under a different type, so progress checkpoints and
         // the stop event stay apart.
         map.put("audioProgress", segmentEnum.getPercentageComplete());
+        putIssueDate(map, issueDate);
         start(c, map);
     }
 
@@ -212,9 +239,18 @@
     }
 
     public void endEventAudioPlayed(Context c, String contenID) {
+        endEventAudioPlayed(c, contenID, null);
+    }
+
+    /**
+     * As above, and sends issueDate for the edition the audio belongs to. Unlike the id, a null
+     * issueDate is not sent as "null" but leaves the issueDate extra out.
+     */
+    public void endEventAudioPlayed(Context c, String contenID, String issueDate) {
         Map<String, String> map = getMap("endEventAudioPlayed");
         // Concatenating with "" makes a null id the text "null".
         map.put("articleId", "" + contenID);
+        putIssueDate(map, issueDate);
         start(c, map);
     }
 
@@ -329,6 +365,16 @@
         // would report the application class instead.
         map.put("source", c.getClass().getSimpleName());
         start(c, map);
+    }
+
+    /**
+     * Adds issueDate only when one is known, so audio playback events sent without an edition
+     * carry no issueDate extra at all rather than a null one.
+     */
+    private void putIssueDate(Map<String, String> map, String issueDate) {
+        if (issueDate != null) {
+            map.put("issueDate", issueDate);
+        }
     }
 
     /**
